When a visitor escorting rule is saved from the form, a class, group, zone or zone type ID that is not a whole number, such as an empty selection or stray text, escapes the update as a raw NumberFormatException. With verification on, the user gets a runtime failure instead of the usual invalid-input message. Without verification, the whole update stops halfway. Malformed IDs should be reported with the same message as a missing or non-positive ID when verifying, and ignored otherwise. Each radio-choice-to-type-code translation should also be defined once, so the radio pass and the detailed pass cannot drift apart.

The update path of this view reads the form in two passes. The radio pass sets only the type codes from the ActorInclusion, ActorExclusion, ZoneInclusion and ZoneExclusion choices. Then updateActor runs for each actor and updateZone for the zone. They set the type code again, read the matching ID and, under verify, reject missing or non-positive entries with AtlasInvalidInputException. The method's own comment admits the weak point: a non-numeric class or group ID makes Integer.parseInt throw NumberFormatException "either way". The same unguarded parse appears for exclClassID, exclGroupID, zoneID, zoneTypeID, exclZoneID and exclZoneTypeID, eight sites in all.

That exception is unchecked and is not the AtlasInvalidInputException that update declares. Under verify, a malformed ID therefore does not produce the "Invalid Visitor Class specified!" style message a user would see for a zero. It surfaces as whatever the portlet does with a stray runtime exception. Without verify it is worse. The comment promises that the non-verifying path "never throws its own exception" and stores what it finds, yet one bad field aborts update partway. Everything after that field, including the second actor, the zone and the additional parameters, is never read.

Take ActorInclusion1 = "Class", classID1 = "abc", and a stored class ID of 7. Today, with verify true, parseInt throws NumberFormatException out of update after the type has been set to 3. With verify false the same exception is thrown, and the second actor's IDs are never read. With the planned behaviour, verify true gives AtlasInvalidInputException carrying "Invalid Visitor Class specified!", the text the non-positive check already uses. Verify false leaves the class ID at 7 and lets the rest of the form be read. A second case is ZoneInclusion = "Zone" with zoneID = "", the most likely shape of an unselected drop-down. Today this is again a NumberFormatException. Under verify it becomes "Invalid Inclusion Zone specified!", and without verify the stored zone ID is kept.

I want one small reader for these IDs rather than eight try/catch blocks. It takes the request, the parameter name, the verify flag and the error text. It returns null when the parameter is absent or, without verify, malformed. Under verify it throws AtlasInvalidInputException with the given text on a malformed value. Otherwise it returns the parsed Integer. The caller calls the setter only when the result is non-null. This keeps the current rule that an absent ID leaves the stored one alone, without calling the setter in that case. It also avoids reading the stored value through the getter just to write it back. I do not have to assume anything about the getter's numeric type beyond the existing "<= 0" comparisons.

I considered folding the positivity check into the same helper so it would throw for both malformed and non-positive values. That would change an ordering the update documentation relies on. Today a non-positive parsed ID such as "0" is stored on the selector first, and the exception comes after. The contract says changes made before a failure stay on the selectors. So the reader only parses, and the existing "<= 0" checks remain where they are, now reusing a local errorText string so that both failure kinds show exactly the same text. No new message text is introduced.

I also considered trimming whitespace before parsing. It is tempting, but " 5" is rejected today, and accepting it is not what the task asks for. Integer.valueOf parses exactly what Integer.parseInt did, so the set of accepted values is unchanged. A value with surrounding spaces is now reported or ignored like any other malformed entry instead of crashing. An out-of-range value such as "3000000000" also fails to parse and takes the same path.

The second weakness is the duplicated translation from radio values to type codes. "TagID" to 1, "Class" to 3 and "Group" to 4 for actors, and "Zone" to 1 and "Type" to 2 for zones, are spelled out in the radio pass and again in updateActor and updateZone. Rewriting those two methods around the new reader is the moment to make them share one mapping. Otherwise a fix to one copy can silently miss the other. I plan two small static lookups, one for actor choices and one for zone choices, each returning -1 for a missing or unknown choice. updateActor and updateZone branch on the returned code. The radio pass sets a code only when it is positive.

With the lookups in place, the radio pass collapses to a loop over the two actors, then the zone. The order of setter calls is unchanged: first actor inclusion then exclusion, second actor inclusion then exclusion, then zone inclusion then exclusion. A null or unrecognised value still leaves the current type untouched, because -1 fails the positive test. The pass still calls firstActor, secondActor and zone directly, so the note in its comment about needing them non-null stays true. Its verify parameter remains unused, as it is today, and the signature stays so that update does not change.

In updateActor and updateZone the outer structure stays intact. A null inclusion choice still sets type 0 and, under verify, throws "No Visitor specified!", "No Escort specified!" or "No Zone specified!". A null exclusion choice still sets exclusion type 0 without error. An unrecognised inclusion or exclusion value still falls through every branch and changes nothing, which the comments already describe. The tag ID branches stay as they are, since they read a string and never parse. For them I only switch the branch condition from the string comparison to the shared code.

Several comments need adjusting so they stay true. The class header says verification fails when an entry is "missing or not positive". It should mention malformed numbers and say that, without verify, a malformed ID is ignored. updateActor's comment about NumberFormatException must go, replaced by the new guarantee. The inline notes about an absent classID or zoneID keeping the stored value also apply to a malformed value without verify. updateZone's summary gets a sentence saying its IDs follow the same rule. The radio pass comment should say it uses the same translation as the detailed pass.

Nothing about stored data changes. toRule still appends the same selectors and additional parameters in the same order. The constructors, the accessor names and the additional-parameter handling are untouched. The registration code builds this view with the no-argument and one-argument constructors, and both keep working as before. Callers of update already handle AtlasInvalidInputException, so the malformed-ID case now arrives through a path they already deal with instead of an unexpected runtime exception.

One subtle behavioural point deserves mention. Under verify, a malformed ID still throws before the ID setter runs, just as parseInt threw before the setter today. The selector therefore ends in the same state as now: the type code updated and the ID untouched. Only the exception type and message differ. Without verify, the selector now gets the new type code and keeps the old ID. The remaining fields of the form are also processed instead of being abandoned.

A test should pin down several things. Under verify, a non-numeric classID1, groupID2, exclClassID1, zoneID or exclZoneTypeID each raise AtlasInvalidInputException with the same text as the corresponding non-positive value. Without verify, the same inputs leave the previously stored IDs unchanged, and later fields, for example the zone after a bad actor ID, are still applied. A "0" under verify must still end with the zero stored on the selector before the exception. A test of the radio pass alone should confirm that "TagID", "Class" and "Group" map to 1, 3 and 4, that "Zone" and "Type" map to 1 and 2, and that an unknown value or an absent parameter leaves the type as it was.

Finally, the helpers stay private and take only what they need. The lookups can be static because they touch no state. The ID reader throws AtlasInvalidInputException exactly as the surrounding code does, using MessageCode.INVALIDINPUTEXCEPTION with the message in an Object array and a null cause. No new imports are required.

@@ -3,8 +3,9 @@
  * parameters to RuleView.toRule. Each actor and the zone are single selectors with an inclusion
  * and an exclusion choice, read from ActionRequest parameters whose names end in the actor index 1
  * or 2. update runs the radio-button pass, then each actor, then the zone, then two additional
- * parameters, throwing AtlasInvalidInputException when verify is set and an entry is missing or
- * not positive. toRule appends the selectors and both additional parameters after the entries
+ * parameters, throwing AtlasInvalidInputException when verify is set and an entry is missing,
+ * not a whole number or not positive; without verify, a malformed ID is ignored and the stored
+ * one kept. toRule appends the selectors and both additional parameters after the entries
  * RuleView already built. The view reports no activity pattern, so RuleView adds no lifespan
  * entries for it.
  */
@@ -247,9 +248,9 @@
     /**
      * Sets an actor's inclusion and exclusion type and its ID from request parameters suffixed
      * with itemIndex, and creates a selector when null. With verify set, it throws on the first
-     * missing or non-positive entry. Without verify, it stores what it found and never throws its
-     * own exception. A non-numeric class or group ID makes Integer.parseInt throw
-     * NumberFormatException either way.
+     * missing, malformed or non-positive entry, reporting a class or group ID that is not a whole
+     * number with the same text as a non-positive one. Without verify, it stores what it found and
+     * never throws; a malformed class or group ID is ignored and the stored ID kept.
      */
     private SingleItemSelector updateActor(ActionRequest req, SingleItemSelector itemSelector, int itemIndex, boolean verify) throws AtlasInvalidInputException
     {
@@ -269,9 +270,10 @@
           throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
               new Object[] {"No "+actor[itemIndex - 1]+" specified!"}, null);
       } else {
+        int code = actorTypeCode(type);
         // The tag ID is overwritten even when the request lacks it, so a missing or empty tag ID
         // fails verification.
-        if ("TagID".equals(type)) {
+        if (code == 1) {
           itemSelector.setType(1);
           itemSelector.setTagID(req.getParameter("tagID"+itemIndex));
           if ((itemSelector.getTagID() == null) || (itemSelector.getTagID().length() < 1)) {
@@ -279,29 +281,31 @@
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
                   new Object[] {"Invalid "+actor[itemIndex - 1]+" Tag ID specified!"}, null);
           }
-        } else if ("Class".equals(type)) {
+        } else if (code == 3) {
+          String errorText = "Invalid "+actor[itemIndex - 1]+" Class specified!";
           itemSelector.setType(3);
-          // When classID is absent the previously stored class ID is kept, so an existing positive
-          // value still passes the check below.
-          if (req.getParameter("classID"+itemIndex) != null) {
-            itemSelector.setClassID(Integer.parseInt(req.getParameter("classID"+itemIndex)));
-          }
+          // When classID is absent, or malformed without verify, the previously stored class ID is
+          // kept, so an existing positive value still passes the check below.
+          Integer classID = readID(req, "classID"+itemIndex, verify, errorText);
+          if (classID != null)
+            itemSelector.setClassID(classID.intValue());
           // Zero or negative counts as unset. For example, classID1 = "0" fails verification for
           // the Visitor.
           if (itemSelector.getClassID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid "+actor[itemIndex - 1]+" Class specified!"}, null);
-          }
-        } else if ("Group".equals(type)) {
+                  new Object[] {errorText}, null);
+          }
+        } else if (code == 4) {
+          String errorText = "Invalid "+actor[itemIndex - 1]+" Group specified!";
           itemSelector.setType(4);
-          if (req.getParameter("groupID"+itemIndex) != null) {
-            itemSelector.setGroupID(Integer.parseInt(req.getParameter("groupID"+itemIndex)));
-          }
+          Integer groupID = readID(req, "groupID"+itemIndex, verify, errorText);
+          if (groupID != null)
+            itemSelector.setGroupID(groupID.intValue());
           if (itemSelector.getGroupID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid "+actor[itemIndex - 1]+" Group specified!"}, null);
+                  new Object[] {errorText}, null);
           }
         }
       }
@@ -312,7 +316,8 @@
       if (type == null) {
         itemSelector.setExclType(0);
       } else {
-        if ("TagID".equals(type)) {
+        int code = actorTypeCode(type);
+        if (code == 1) {
           itemSelector.setExclType(1);
           itemSelector.setExclTagID(req.getParameter("exclTagID"+itemIndex));
           if ((itemSelector.getExclTagID() == null) || (itemSelector.getExclTagID().length() < 1)) {
@@ -320,25 +325,27 @@
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
                   new Object[] {"Invalid Exclusion Tag ID specified!"}, null);
           }
-        } else if ("Class".equals(type)) {
+        } else if (code == 3) {
+          String errorText = "Invalid Exclusion Class specified!";
           itemSelector.setExclType(3);
-          if (req.getParameter("exclClassID"+itemIndex) != null) {
-            itemSelector.setExclClassID(Integer.parseInt(req.getParameter("exclClassID"+itemIndex)));
-          }
+          Integer exclClassID = readID(req, "exclClassID"+itemIndex, verify, errorText);
+          if (exclClassID != null)
+            itemSelector.setExclClassID(exclClassID.intValue());
           if (itemSelector.getExclClassID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid Exclusion Class specified!"}, null);
-          }
-        } else if ("Group".equals(type)) {
+                  new Object[] {errorText}, null);
+          }
+        } else if (code == 4) {
+          String errorText = "Invalid Exclusion Group specified!";
           itemSelector.setExclType(4);
-          if (req.getParameter("exclGroupID"+itemIndex) != null) {
-            itemSelector.setExclGroupID(Integer.parseInt(req.getParameter("exclGroupID"+itemIndex)));
-          }
+          Integer exclGroupID = readID(req, "exclGroupID"+itemIndex, verify, errorText);
+          if (exclGroupID != null)
+            itemSelector.setExclGroupID(exclGroupID.intValue());
           if (itemSelector.getExclGroupID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid Exclusion Group specified!"}, null);
+                  new Object[] {errorText}, null);
           }
         }
       }
@@ -348,6 +355,7 @@
     /**
      * Applies the same inclusion and exclusion pattern to the zone, using Zone (type 1) or Type
      * (type 2), with unsuffixed parameter names. A zone inclusion choice is required under verify.
+     * A zone or zone type ID that is not a whole number is handled like a malformed actor ID.
      */
     private SingleZoneSelector updateZone(ActionRequest req, SingleZoneSelector zoneSelector, boolean verify) throws AtlasInvalidInputException
     {
@@ -362,26 +370,30 @@
           throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
               new Object[] {"No Zone specified!"}, null);
       } else {
-        if ("Zone".equals(type)) {
+        int code = zoneTypeCode(type);
+        if (code == 1) {
+          String errorText = "Invalid Inclusion Zone specified!";
           zoneSelector.setType(1);
-          if (req.getParameter("zoneID") != null) {
-            zoneSelector.setZoneID(Integer.parseInt(req.getParameter("zoneID")));
-          }
-          // An absent zoneID keeps the stored zone ID; only a positive value passes verification.
+          Integer zoneID = readID(req, "zoneID", verify, errorText);
+          if (zoneID != null)
+            zoneSelector.setZoneID(zoneID.intValue());
+          // An absent zoneID, or a malformed one without verify, keeps the stored zone ID; only a
+          // positive value passes verification.
           if (zoneSelector.getZoneID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid Inclusion Zone specified!"}, null);
-          }
-        } else if ("Type".equals(type)) {
+                  new Object[] {errorText}, null);
+          }
+        } else if (code == 2) {
+          String errorText = "Invalid Inclusion Zone Type specified!";
           zoneSelector.setType(2);
-          if (req.getParameter("zoneTypeID") != null) {
-            zoneSelector.setZoneTypeID(Integer.parseInt(req.getParameter("zoneTypeID")));
-          }
+          Integer zoneTypeID = readID(req, "zoneTypeID", verify, errorText);
+          if (zoneTypeID != null)
+            zoneSelector.setZoneTypeID(zoneTypeID.intValue());
           if (zoneSelector.getZoneTypeID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid Inclusion Zone Type specified!"}, null);
+                  new Object[] {errorText}, null);
           }
         }
       }
@@ -391,25 +403,28 @@
       if (type == null) {
         zoneSelector.setExclType(0);
       } else {
-        if ("Zone".equals(type)) {
+        int code = zoneTypeCode(type);
+        if (code == 1) {
+          String errorText = "Invalid Exclusion Zone specified!";
           zoneSelector.setExclType(1);
-          if (req.getParameter("exclZoneID") != null) {
-            zoneSelector.setExclZoneID(Integer.parseInt(req.getParameter("exclZoneID")));
-          }
+          Integer exclZoneID = readID(req, "exclZoneID", verify, errorText);
+          if (exclZoneID != null)
+            zoneSelector.setExclZoneID(exclZoneID.intValue());
           if (zoneSelector.getExclZoneID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid Exclusion Zone specified!"}, null);
-          }
-        } else if ("Type".equals(type)) {
+                  new Object[] {errorText}, null);
+          }
+        } else if (code == 2) {
+          String errorText = "Invalid Exclusion Zone Type specified!";
           zoneSelector.setExclType(2);
-          if (req.getParameter("exclZoneTypeID") != null) {
-            zoneSelector.setExclZoneTypeID(Integer.parseInt(req.getParameter("exclZoneTypeID")));
-          }
+          Integer exclZoneTypeID = readID(req, "exclZoneTypeID", verify, errorText);
+          if (exclZoneTypeID != null)
+            zoneSelector.setExclZoneTypeID(exclZoneTypeID.intValue());
           if (zoneSelector.getExclZoneTypeID() <= 0) {
             if (verify)
               throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
-                  new Object[] {"Invalid Exclusion Zone Type specified!"}, null);
+                  new Object[] {errorText}, null);
           }
         }
       }
@@ -417,73 +432,80 @@
     }
 
     /**
-     * Sets only the selector type codes from the radio-button values, never the IDs. Unknown or
-     * missing values leave the current type unchanged. It needs firstActor, secondActor and zone
-     * to be non-null because it calls them directly.
+     * Reads a numeric ID from the request parameter paramName. It returns null when the parameter
+     * is absent, so the caller keeps its stored ID. Text that is not a whole number throws
+     * AtlasInvalidInputException with errorText under verify and returns null otherwise, so a
+     * malformed entry never replaces a stored ID and never escapes as NumberFormatException.
+     */
+    private Integer readID(ActionRequest req, String paramName, boolean verify, String errorText) throws AtlasInvalidInputException
+    {
+      String value = req.getParameter(paramName);
+      if (value == null)
+        return null;
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException nfEx) {
+        if (verify)
+          throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION,
+              new Object[] {errorText}, null);
+        return null;
+      }
+    }
+
+    /**
+     * Translates an actor inclusion or exclusion choice into its selector type code: TagID gives
+     * 1, Class gives 3 and Group gives 4. A missing or unknown choice gives -1.
+     */
+    private static int actorTypeCode(String choice)
+    {
+      if ("TagID".equals(choice))
+        return 1;
+      if ("Class".equals(choice))
+        return 3;
+      if ("Group".equals(choice))
+        return 4;
+      return -1;
+    }
+
+    /**
+     * Translates a zone inclusion or exclusion choice into its selector type code: Zone gives 1
+     * and Type gives 2. A missing or unknown choice gives -1.
+     */
+    private static int zoneTypeCode(String choice)
+    {
+      if ("Zone".equals(choice))
+        return 1;
+      if ("Type".equals(choice))
+        return 2;
+      return -1;
+    }
+
+    /**
+     * Sets only the selector type codes from the radio-button values, never the IDs, using the
+     * same translation as updateActor and updateZone. Unknown or missing values leave the current
+     * type unchanged. It needs firstActor, secondActor and zone to be non-null because it calls
+     * them directly.
      */
     private void updateRadioButtons(ActionRequest req, boolean verify) 
     {
-      SingleItemSelector itemSelector = this.firstActor;
-      String radio = req.getParameter("ActorInclusion1");
-      if (radio != null) {
-    	  if ("TagID".equals(radio)) {
-  	        itemSelector.setType(1);
-    	  } else if ("Class".equals(radio)) {
-  	        itemSelector.setType(3);
-    	  } else if ("Group".equals(radio)) {
-  	        itemSelector.setType(4);
-    	  }
-      }
-      radio = req.getParameter("ActorExclusion1");
-      if (radio != null) {
-    	  if ("TagID".equals(radio)) {
-  	        itemSelector.setExclType(1);
-    	  } else if ("Class".equals(radio)) {
-  	        itemSelector.setExclType(3);
-    	  } else if ("Group".equals(radio)) {
-  	        itemSelector.setExclType(4);
-    	  }
-      }
-
-      itemSelector = this.secondActor;
-      radio = req.getParameter("ActorInclusion2");
-      if (radio != null) {
-    	  if ("TagID".equals(radio)) {
-  	        itemSelector.setType(1);
-    	  } else if ("Class".equals(radio)) {
-  	        itemSelector.setType(3);
-    	  } else if ("Group".equals(radio)) {
-  	        itemSelector.setType(4);
-    	  }
-      }
-      radio = req.getParameter("ActorExclusion2");
-      if (radio != null) {
-    	  if ("TagID".equals(radio)) {
-  	        itemSelector.setExclType(1);
-    	  } else if ("Class".equals(radio)) {
-  	        itemSelector.setExclType(3);
-    	  } else if ("Group".equals(radio)) {
-  	        itemSelector.setExclType(4);
-    	  }
+      // Inclusion then exclusion for the first actor, then the same for the second.
+      SingleItemSelector[] actors = {this.firstActor, this.secondActor};
+      for (int i = 0; i < actors.length; i++) {
+        int code = actorTypeCode(req.getParameter("ActorInclusion"+(i + 1)));
+        if (code > 0)
+          actors[i].setType(code);
+        code = actorTypeCode(req.getParameter("ActorExclusion"+(i + 1)));
+        if (code > 0)
+          actors[i].setExclType(code);
       }
 
       SingleZoneSelector zoneSelector = this.zone;
-      radio = req.getParameter("ZoneInclusion");
-      if (radio != null) {
-    	  if ("Zone".equals(radio)) {
-    		  zoneSelector.setType(1);
-    	  } else if ("Type".equals(radio)) {
-    		  zoneSelector.setType(2);
-    	  }
-      }
-      radio = req.getParameter("ZoneExclusion");
-      if (radio != null) {
-    	  if ("Zone".equals(radio)) {
-    		  zoneSelector.setExclType(1);
-    	  } else if ("Type".equals(radio)) {
-    		  zoneSelector.setExclType(2);
-    	  }
-      }
+      int code = zoneTypeCode(req.getParameter("ZoneInclusion"));
+      if (code > 0)
+        zoneSelector.setType(code);
+      code = zoneTypeCode(req.getParameter("ZoneExclusion"));
+      if (code > 0)
+        zoneSelector.setExclType(code);
     }
 
     /**
